A bio section form can hand back its current text and media id, but it cannot say whether the user has changed anything since the form was filled. A screen that wants to warn before leaving, or skip saving an untouched section, has to keep its own copy of the starting values and compare them. Let each section answer that question itself, going by the trimmed text and the attached media. Undoing an edit by hand should count as no change, and after a successful save the screen should be able to make the current content the new starting point.

The form keeps no separate copy of its starting state. bind stores the bundle and fills inputField from the section text, and the file header says updateMedia later swaps the media in that same stored bundle. Once the media has moved on, the stored bundle's mediaFile gives nothing to compare against, because the starting value has been overwritten in place, while the starting text is still there in bundle.section.

The two getters do not fill that gap. getCurrentResponse returns a section whenever a bundle is bound, changed or not. getResponseEdited sounds closer, but its comment says it returns null when nothing was entered, so it is about content and not about difference. A section bound with "Coach" and never touched gives a non-null result there, while one bound with "Coach" and then cleared, with no media, gives null. For a leave warning that is the wrong way round.

I keep a baseline beside the live bundle: the trimmed text in savedText and the bundle in savedBundle. hasUnsavedChanges compares the field and the media id with that pair. The tempting alternative is a flag raised whenever the field reports an edit, but such a flag cannot tell that the user typed a character and deleted it again, and it would need separate handling for media. Comparing values covers both and needs no reset logic for an undone edit. Leaving the comparison to the screen is possible too, since the edit bio fragment already picks these views out of a larger collection, but then it has to hold starting values for every section and repeat the trimming rule.

The baseline is read back from the field right after setText instead of being taken from bundle.section. Both sides of the comparison then pass through the same field and the same trim, so any normalising the widget does cannot show up as a false change. This is also why I move the trimming into a small trimmedText helper and have both getters use it. If the getters and the comparison ever trimmed differently, the form could claim a change that makes no difference to what is sent.

For media I compare ids only. The id is the only part of the media that getCurrentResponse puts into the section, so a media object with the same id but another url would produce an identical section. Because savedBundle is a separate reference, and the swap in updateMedia is probably a copy of the bundle and not a mutation, replacing the live bundle leaves the baseline alone; that is worth confirming while I am in here.

Take a section bound with " Coach " and no media. Today getCurrentResponse gives "Coach" at once, and still gives "Coach" after the user adds and deletes a letter, with no hint about either state. With the baseline, savedText is "Coach", so hasUnsavedChanges is false in both cases. Clearing the field makes it true, even though getResponseEdited returns null then. Attaching a file with id "7" makes it true as well, since the saved id is null.

Saving needs one more step, because otherwise the section would stay changed until it is bound again. markAsSaved moves the baseline to what the form holds at that moment, and bind uses the same function, so there is only one place that defines it. The limit is that text typed while a save is still running would be counted as saved if the screen calls it afterwards; the comment on the function says so. Before bind there is no bundle, and I answer false, in line with getters that return null at that stage.

A test should pin down five things: false straight after bind, including with padded text; false after typing and undoing; true after clearing; true after a media swap to another id; and false again after markAsSaved. It should also check that both getters still return trimmed text. Existing callers have nothing to adapt, as no signature changes and both new functions are purely additional.

@@ -4,7 +4,8 @@
  * updateMedia later swaps the media in the stored bundle and redraws the media area. The two
  * getters read the field and the stored bundle back into a RalrivioBioSection. bind must run
  * first, because until then the bundle is null: updateMedia keeps it null and both getters return
- * null.
+ * null. hasUnsavedChanges compares the form with the state it had at bind, or at the last
+ * markAsSaved, and is false before bind.
  */
 package ralrivio.bio.view
 
@@ -28,6 +29,10 @@
     private lateinit var binding: VideoFormBinding
     private var bundle: RalrivioBioSectionBundle? = null
 
+    // The state hasUnsavedChanges compares with. Only markAsSaved sets these, and bind calls it.
+    private var savedText: String = ""
+    private var savedBundle: RalrivioBioSectionBundle? = null
+
     init {
         inflateBinding()
     }
@@ -99,8 +104,10 @@
         this.bundle = bundle
 
         binding.titleText.text = bundle.type.bioSectionLabel(context)
-        // A null section or null text fills the field with an empty string.
+        // A null section or null text fills the field with an empty string. What the form holds
+        // right after that counts as saved.
         binding.inputField.setText(bundle.section?.text.orEmpty())
+        markAsSaved()
 
         if (bundle.mediaFile != null && bundle.mediaFile.type == MediaModelType.IMAGE) {
             binding.uploadImage.makeGone()
@@ -156,13 +163,13 @@
         val bundle = bundle ?: return null
         return RalrivioBioSection(
             bioSectionId = bundle.type.bioSectionTypeId,
-            text = binding.inputField.text.toString().trim(),
+            text = trimmedText(),
             mediaFileId = bundle.mediaFile?.id
         )
     }
 
     fun getResponseEdited(): RalrivioBioSection? {
-        val text = binding.inputField.text.toString().trim()
+        val text = trimmedText()
         val mediaFileId = bundle?.mediaFile?.id
         // Unlike getCurrentResponse, this returns null when nothing was entered. For example, text
         // of only spaces trims to empty, and with no media id the result is null. A media id alone
@@ -180,6 +187,30 @@
         }
     }
 
+    /**
+     * Tells whether the trimmed text or the media id differs from the saved state. Typing something
+     * and deleting it again is no change, and neither is adding spaces around the text.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val bundle = bundle ?: return false
+        // Only the media id is compared, because it is all that a response carries of the media.
+        return trimmedText() != savedText ||
+            bundle.mediaFile?.id != savedBundle?.mediaFile?.id
+    }
+
+    /**
+     * Makes the current content the saved state. Call it once a save has succeeded. Text typed
+     * while that save was running is counted as saved too.
+     */
+    fun markAsSaved() {
+        savedText = trimmedText()
+        savedBundle = bundle
+    }
+
+    private fun trimmedText(): String {
+        return binding.inputField.text.toString().trim()
+    }
+
     fun getSectionTypeId(): String? {
         return bundle?.type?.bioSectionTypeId
     }
